Creating a PaymentMethodResult means filling every field positionally, although a payment method usually carries only one payment detail. The nonce, voucher code and authorization id are three strings side by side, so a value in the wrong slot compiles and goes to the server under the wrong key. Callers should be able to create a card, nonce, voucher or authorization payment method by saying which it is and giving only the values that apply, with the remaining details left empty. Existing construction, JSON keys and reading must keep working exactly as they do today.

PaymentMethodResult is the body sent when a rider adds a payment method, and today the only way to make one is the constructor that Jackson also uses. It takes all the fields in one go: kind, provider, card details, default flag, profile id, nonce, voucher code, authorization id and profile default flag. That suits deserialization, where each argument is matched by its JSON key. It suits hand-written calls far less, because there the position is all that gives a value its meaning.

The weak spot is the run of nonce, voucherCode and authorizationId. All three are plain String fields, and the constructor assigns them straight through. The comment over them already admits that they are independent and that nothing checks the one matching paymentMethod is present. If a caller puts a code one place too early, the compiler has no objection and neither does the class.

Take a voucher with the code SPRING10, marked as default, on profile 42. A correct call today passes VOUCHER, the provider, null, true, 42L, null, "SPRING10", null, false. Move the code one position left and it becomes VOUCHER, the provider, null, true, 42L, "SPRING10", null, null, false. That compiles just as well, but the object now holds nonce SPRING10 and a null voucherCode. EditPaymentMethodsActivity reads getVoucherCode when the kind is VOUCHER, so its tracking call would get null there, and the server would receive the code under the wrong key.

The cause is that the class has no vocabulary for its ordinary cases. It knows about cards, tokens, vouchers and authorizations, but makes the caller spell out the absence of three of them each time. I want one static creation method per detail: forCreditCard, forNonce, forVoucher and forAuthorization. With forVoucher the same example is the provider, "SPRING10", true, 42L, false, and the result has voucherCode SPRING10 with null card details, nonce and authorizationId. There is only one String parameter, so there is no other string slot for the code to land in.

I consider a builder, which is the usual answer to a long parameter list. It would name each value, but it would still let a caller set a nonce on a voucher or forget the code altogether, and it would say nothing about which values belong together. The useful knowledge here is the pairing between a detail and a kind, and a method named after the detail expresses it directly. It also needs no second mutable object that mirrors all the fields.

Two of the methods can settle the kind themselves. Encrypted card details go with PaymentMethodType.CREDIT_CARD and a voucher code goes with PaymentMethodType.VOUCHER, both constants the activity already compares against. A nonce or an authorization id is different: several kinds could plausibly arrive with a provider token, so guessing one would be wrong for some of them. Those two methods therefore take the PaymentMethodType from the caller. Since the enums are serialized by constant name, I also want the comment there to say that this class now picks two of those names itself.

The default flags need some care. isDefault is a Boolean that may be null, while paymentProfileDefault is primitive. If the new methods took a primitive for the first, a caller holding a null Boolean would hit a NullPointerException on unboxing, and the difference between false and unset would be lost. So they keep the boxed type and hand it on: forCreditCard with a null isDefault gives an object whose getIsDefault also returns null, just as the constructor does with that value. The two flags can still be exchanged by mistake, since a literal true fits either, but the profile id sits between them and their order matches the constructor.

I do not make the new methods reject a null or empty value. The constructor accepts such values now, and a creation method that threw would behave differently from the constructor it stands in for, which makes moving a call site over riskier. Which details the server insists on for each kind is also not something this class states. The comment over the three strings should be honest about it: a creation method fills at most one of them, and whether the value is present and suits the kind is still up to the caller.

The constructor has to stay public with its signature and annotations untouched. Jackson relies on it, and existing callers probably do as well. It also remains the right tool when more than one detail has to travel together, or when a typed code is not for a voucher. The class comment mentions a code that confirms a saved card; that one probably shares the voucher code field, and forVoucher would label it with the wrong kind. A short comment on the constructor should say when to use it and warn about the order of the three strings.

The JSON must not move. The new methods are static and take several arguments, so Jackson treats them neither as properties nor, without a creator annotation, as ways to build the object. Each one ends in the same constructor, so an object made by forVoucher serializes like one made by a correct long call with the same values. One side effect is worth knowing: the class is Serializable, and new public methods alter a computed serial version id. Instances are probably only handed between screens of the running app, but it is worth checking that none are kept on disk across an update.

For tests I would pin one case per creation method: the given detail comes back from its getter, the other details are null, and the provider, profile id and both flags arrive unchanged. The card and voucher cases should also assert the kind, and one case should pass a null isDefault.

The most valuable test compares JSON. Serializing forVoucher for SPRING10 and the equivalent correct constructor call with the same mapper should give identical output, and the same comparison for a nonce would catch a slip in the argument order inside the new methods, which is now the one place where that order still matters for the common cases.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to add a payment method into one JSON body with snake_case keys: the
  * method kind and provider, optional card details, a nonce or voucher code, an authorization id,
- * and two default flags, one for the method and one for the payment profile.
+ * and two default flags, one for the method and one for the payment profile. The usual cases, where
+ * one payment detail travels alone, each have a creation method named after that detail.
  */
 package via.rider.frontend.entity.payment;
 
@@ -15,19 +16,23 @@
 /**
  * A new payment method as the server takes it: its kind, provider, and the encrypted card, provider token or the code the rider typed
  * (a voucher code, or the CVV that confirms a saved card).
+ * <p>
+ * A method that carries a single detail is best created with {@link #forCreditCard},
+ * {@link #forNonce}, {@link #forVoucher} or {@link #forAuthorization}.
  */
 public class PaymentMethodResult implements Serializable {
 
     /**
      * Both enums are serialized by constant name, so every PaymentMethodType and
-     * PaymentProviderType name used here must be one the server knows.
+     * PaymentProviderType name used here must be one the server knows. The creation methods below
+     * set CREDIT_CARD and VOUCHER themselves.
      */
     private PaymentMethodType paymentMethod;
     private PaymentProviderType paymentProvider;
     private CreditCardDetails creditCardDetails;
     /**
      * Boxed, so it can be null when is_default is missing, while paymentProfileDefault is a
-     * primitive and is always true or false.
+     * primitive and is always true or false. The creation methods pass a null isDefault on as null.
      */
     private Boolean isDefault;
     /**
@@ -35,14 +40,20 @@
      */
     private Long paymentProfileId;
     /**
-     * Nonce, voucher code and authorization id are independent strings; nothing here checks that
-     * the one matching paymentMethod is present.
+     * Nonce, voucher code and authorization id are independent strings. Each creation method fills
+     * at most one of them and leaves the others null; nothing here checks that the value is present
+     * or that it suits paymentMethod.
      */
     private String nonce;
     private String voucherCode;
     private String authorizationId;
     private boolean paymentProfileDefault;
 
+    /**
+     * Takes every field at once: for reading JSON, for a method that needs more than one detail, and
+     * for a typed code that is not for a voucher. The three strings come in the order nonce, voucher
+     * code, authorization id, and the compiler cannot tell them apart.
+     */
     @JsonCreator
     public PaymentMethodResult(@JsonProperty("payment_method_type") PaymentMethodType paymentMethod,
                                @JsonProperty("payment_provider") PaymentProviderType paymentProvider,
@@ -62,6 +73,56 @@
         this.voucherCode = voucherCode;
         this.authorizationId = authorizationId;
         this.paymentProfileDefault = paymentProfileDefault;
+    }
+
+    /**
+     * A credit card sent as encrypted card details.
+     */
+    public static PaymentMethodResult forCreditCard(PaymentProviderType paymentProvider,
+                                                    CreditCardDetails creditCardDetails,
+                                                    Boolean isDefault,
+                                                    Long paymentProfileId,
+                                                    boolean paymentProfileDefault) {
+        return new PaymentMethodResult(PaymentMethodType.CREDIT_CARD, paymentProvider, creditCardDetails,
+                isDefault, paymentProfileId, null, null, null, paymentProfileDefault);
+    }
+
+    /**
+     * A method of the given kind, sent as a one-time token from the provider.
+     */
+    public static PaymentMethodResult forNonce(PaymentMethodType paymentMethod,
+                                               PaymentProviderType paymentProvider,
+                                               String nonce,
+                                               Boolean isDefault,
+                                               Long paymentProfileId,
+                                               boolean paymentProfileDefault) {
+        return new PaymentMethodResult(paymentMethod, paymentProvider, null,
+                isDefault, paymentProfileId, nonce, null, null, paymentProfileDefault);
+    }
+
+    /**
+     * A voucher, sent as the code the rider typed.
+     */
+    public static PaymentMethodResult forVoucher(PaymentProviderType paymentProvider,
+                                                 String voucherCode,
+                                                 Boolean isDefault,
+                                                 Long paymentProfileId,
+                                                 boolean paymentProfileDefault) {
+        return new PaymentMethodResult(PaymentMethodType.VOUCHER, paymentProvider, null,
+                isDefault, paymentProfileId, null, voucherCode, null, paymentProfileDefault);
+    }
+
+    /**
+     * A method of the given kind, sent as the id of an authorization.
+     */
+    public static PaymentMethodResult forAuthorization(PaymentMethodType paymentMethod,
+                                                       PaymentProviderType paymentProvider,
+                                                       String authorizationId,
+                                                       Boolean isDefault,
+                                                       Long paymentProfileId,
+                                                       boolean paymentProfileDefault) {
+        return new PaymentMethodResult(paymentMethod, paymentProvider, null,
+                isDefault, paymentProfileId, null, null, authorizationId, paymentProfileDefault);
     }
 
     @JsonProperty("payment_method_type")
